The editor tests and helpers tap grid items by bare position, as in tap(overlays, 2), while every assertion names items by file name. A reader has to count through the expected string to see which overlay or category is meant. If an asset is added or renamed, the tap quietly hits a different item. Tests should be able to tap an item by the file name its image is tagged with. An unknown name should fail with the names the grid actually shows. The switch back between sticker categories, and a failed lookup, should also be covered.

Today the helpers in this class split their vocabulary. describe turns a grid into a list of file names with a star on the selected one, such as "[dusk.png*, sea.png, sun.png]". tap takes a raw position and clicks the child at that index. So the overlay test says tap(overlays, 2) and then expects "[dusk.png, sea.png, sun.png*]". The link between 2 and sun.png is only visible if you count. The expected strings depend on the asset files the run sees, so that link is also fragile. A new overlay sorting before sun.png would make position 2 point at something else. The test would then fail with a confusing star position instead of saying what went wrong.

The gap is a way to address an item the same way describe reports it, by the tag on its image. I want a tap overload that takes the grid, the image view id and the file name. It looks up the position and then delegates to the existing tap. Delegating matters: the position version already calls performItemClick and idles the main looper once. The name version then behaves exactly like it, and the comment in the category test about tap idling only once stays true.

The lookup belongs in its own package-level helper, positionOf, so a test can also assert where an item sits without clicking it. It walks the grid's children like describe does. For each child it finds the view with the given image id and compares the name against getTag. I write name.equals(image.getTag()) rather than the reverse, because the tag is an Object and could be null on a child whose image was never tagged. This way a null tag is just a non-match and not a crash. The first match wins. If two items carried the same file name, the lower position would be tapped. In these grids that would already make describe ambiguous, so I accept it.

Relying on child index as adapter position is the same assumption tap makes today. Its comment says waitForImages has already checked that every item has a child view, so child count equals item count and index equals position. positionOf runs only after startEditor or an explicit waitForImages in these tests. So the assumption holds wherever I use it, and I do not need a second mechanism through the adapter.

When no child matches, the helper throws an AssertionError naming the missing file and every tag it passed over. It returns early only on a match, so on failure the collected list holds all the grid's names in order. I use String.valueOf on each tag so a null tag shows as "null" and does not break the message. For the overlay grid, asking for moon.png gives "no item tagged moon.png among [dusk.png, sea.png, sun.png]". That is the same order and spelling describe prints, just without the star, so the failure tells the reader what to fix.

I considered matching on describe's output string or stripping the star from it. That would tie lookup to a formatting choice and would need the selection state to be read just to find a position. Matching the tag directly is simpler and does not care which item is selected.

The existing tests switch to the name form. tap(overlays, 2) becomes a tap on sun.png in the overlay grid. tap(categories, 1) becomes a tap on star.png in the category grid. For the current assets these resolve to positions 2 and 1, so behaviour and assertions are unchanged. The overlay still goes from "[dusk.png*, sea.png, sun.png]" to "[dusk.png, sea.png, sun.png*]". The categories still go from "[love.png*, star.png]" to "[love.png, star.png*]". The stickers still go from "[heart.png, kiss.png]" to "[comet.png, gold.png, silver.png]". No check is dropped or loosened. The position overload stays in place with its signature intact, since it is package-visible and other test code may call it.

With name taps cheap to write, I want to cover a path no test exercises yet: going back to the first category. The new test taps star.png, waits for images, then taps love.png and waits again. It expects the border back on "[love.png*, star.png]" and the stickers refilled as "[heart.png, kiss.png]". This checks that the sticker adapter is refilled on every category change and that the selection border really moves rather than accumulating. A single forward tap shows both only in one direction.

A second new test covers the lookup itself. It checks that positionOf finds sun.png at 2 in the overlay grid, which ties the name form to the position the old test used. It then taps moon.png and checks the failure message. I must not wrap that tap in try with fail() inside, because fail throws an AssertionError the catch would swallow. Instead I catch into a local, assert it is not null, and compare its message. Finally it asserts the overlay grid still reads "[dusk.png*, sea.png, sun.png]". That pins that a failed lookup never clicks anything, because the throw happens before the position tap runs.

Both new tests use only what the class already imports: the ArrayList and List used by describe, plus assertEquals and assertNotNull. No import changes. The @After teardown destroys the ImageLoader singleton after each test, so the extra tests start from a fresh loader like the others.

The header comment lists the package-access helpers that Start reuses, so I extend it to mention that tap also accepts a file name and that positionOf exists. The comment above describe says it relies on each image's tag being its file name. I add that positionOf reads the same tags, so anyone changing how tags are set knows both helpers depend on them. Start's calls to startEditor and describe are untouched and print what they print today.

What the tests should pin down is covered. The name form must land on the same item as the old positions. A round trip through categories must restore both grids. An unknown name must fail with a readable list and leave the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start EditorActivity and check each grid by the file names its images are
  * tagged with, with a star marking the selected one. The expected strings depend on the asset
- * files the run sees. The static helpers startEditor, waitForImages, tap and describe have package
- * access, so Start reuses them. Because onCreate initialises the ImageLoader singleton, each test
- * destroys it afterwards.
+ * files the run sees. The static helpers startEditor, waitForImages, tap, positionOf and describe
+ * have package access, so Start reuses them. tap accepts either a position or the file name an
+ * item's image is tagged with, the same name describe prints. Because onCreate initialises the
+ * ImageLoader singleton, each test destroys it afterwards.
  */
 package torbetro.motion.stickers.activity;
 
@@ -50,7 +51,7 @@
         // marker rather than add a second one.
         assertEquals("[dusk.png*, sea.png, sun.png]", describe(overlays, R.id.iv_back_item));
 
-        tap(overlays, 2);
+        tap(overlays, R.id.iv_back_item, "sun.png");
         assertEquals("[dusk.png, sea.png, sun.png*]", describe(overlays, R.id.iv_back_item));
     }
 
@@ -62,7 +63,7 @@
         assertEquals("[love.png*, star.png]", describe(categories, R.id.iv_back_item));
         assertEquals("[heart.png, kiss.png]", describe(stickers, R.id.ivSticker));
 
-        tap(categories, 1);
+        tap(categories, R.id.iv_back_item, "star.png");
         // tap idles the main looper only once, but the new category's sticker bitmaps arrive from
         // loader threads, so this waits for them again.
         waitForImages(activity);
@@ -78,6 +79,41 @@
         activity.findViewById(R.id.btn_done).performClick();
         assertEquals(SaveActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheFirstCategoryAgainRestoresItsBorderAndStickers() {
+        EditorActivity activity = startEditor();
+        GridView categories = activity.findViewById(R.id.gv_sticker_cat);
+        GridView stickers = activity.findViewById(R.id.gv_sticker);
+
+        tap(categories, R.id.iv_back_item, "star.png");
+        waitForImages(activity);
+        tap(categories, R.id.iv_back_item, "love.png");
+        waitForImages(activity);
+        // The border must move back rather than stay on both, and the stickers must be refilled
+        // from the first category again.
+        assertEquals("[love.png*, star.png]", describe(categories, R.id.iv_back_item));
+        assertEquals("[heart.png, kiss.png]", describe(stickers, R.id.ivSticker));
+    }
+
+    @Test
+    public void tappingAnUnknownFileNameFailsWithTheShownNamesAndTapsNothing() {
+        EditorActivity activity = startEditor();
+        GridView overlays = activity.findViewById(R.id.gv_overlay);
+        assertEquals(2, positionOf(overlays, R.id.iv_back_item, "sun.png"));
+
+        // fail() inside the try would throw an AssertionError the catch swallows, so the error is
+        // kept and checked afterwards.
+        AssertionError error = null;
+        try {
+            tap(overlays, R.id.iv_back_item, "moon.png");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no item tagged moon.png among [dusk.png, sea.png, sun.png]", error.getMessage());
+        assertEquals("[dusk.png*, sea.png, sun.png]", describe(overlays, R.id.iv_back_item));
     }
 
     static EditorActivity startEditor() {
@@ -129,6 +165,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the item whose image is tagged with the given file name, failing if none is. */
+    static void tap(GridView grid, int imageId, String name) {
+        tap(grid, positionOf(grid, imageId, name));
+    }
+
+    /**
+     * The position of the first item whose image is tagged with the given file name. Like tap, it
+     * relies on waitForImages having given every item a child view.
+     */
+    static int positionOf(GridView grid, int imageId, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView image = grid.getChildAt(i).findViewById(imageId);
+            if (name.equals(image.getTag())) {
+                return i;
+            }
+            names.add(String.valueOf(image.getTag()));
+        }
+        throw new AssertionError("no item tagged " + name + " among " + names);
+    }
+
     /** The file names a grid shows, a star behind the one marked or bordered as selected. */
     static String describe(GridView grid, int imageId) {
         // The category grid's images are CircleImageViews whose border takes this accent colour
@@ -145,6 +202,7 @@
                     ? ((CircleImageView) image).getBorderColor() == accent
                     : marker != null && marker.getDrawable() != null;
             // Relies on each image's tag being its file name, giving e.g. "[love.png*, star.png]".
+            // positionOf reads the same tags to find the item a named tap means.
             items.add(image.getTag() + (selected ? "*" : ""));
         }
         return items.toString();
